The tax calculation returns amounts with whatever scale the BigDecimal arithmetic produces, usually four decimal places (4077.0000 in the built-in example). Payroll needs the withheld amount in currency units, normally two decimals with half-up rounding. Callers should be able to ask for the tax already rounded to a chosen number of decimals. Existing calls must keep returning exactly what they return now.

The existing caculateTax subtracts both deductions and the scaled monthly threshold from the income. It then multiplies the taxable amount by a rate such as 0.03 or 0.10, subtracts the quick deduction and taxDeduction, and clamps the result at zero. Nothing rounds along the way, so the scale of the result comes straight from the multiplication. With two-decimal income and a two-decimal rate that is four decimals. The worked example in main shows this: its comment says the output carries four decimal places, and it prints 4077.0000. An amount like that cannot go on a payslip or into a bank transfer as it is, so every caller has to remember to round, and each may choose a different mode.

I do not want to change the existing method's result. The caller in the salary service probably relies on its exact value and may do its own rounding later, and changing the scale would change what BigDecimal.equals and toString give there. So the option is a second caculateTax that takes an extra int scale. It delegates to the current method and applies setScale with RoundingMode.HALF_UP, the usual rule for currency amounts. Rounding after the zero clamp is right: a clamped zero simply becomes 0.00, and a positive value can never round below zero. Rounding inside the bracket branches would mean seven near-identical changes and would mix the bracket logic with presentation. Letting the caller pass a rounding mode too would widen the option beyond what payroll needs.

Edge cases come next. setScale accepts a negative scale and would round to tens or hundreds, which makes no sense for a tax amount. So the new method rejects a scale below zero with an IllegalArgumentException, and the message states the value that was passed. Null arguments behave as before, since the delegate still uses every argument directly in arithmetic. RoundingMode is not imported yet, so the imports need java.math.RoundingMode next to BigDecimal.

Two examples show the effect. The main case gives 66000.00 taxable, 10% bracket, 6600.0000 − 2520 − 3 = 4077.0000 from the existing method and 4077.00 from the new one with scale 2. A taxable amount of 12345.67 with no taxDeduction falls in the 3% bracket and gives 370.3701 today, or 370.37 when rounded to two decimals. Half-up matters on a tie: a raw 100.0050 becomes 100.01, not 100.00. I will make main print both the raw and the rounded value and adjust its comment, because the comment now describes only the raw output.

A test should check that the new variant returns exactly the raw result rounded half-up: 4077.00 for the main inputs, and a tie value rounding up. A clamped result should come back as 0.00, and a negative scale should throw. A regression check should confirm that the five-argument method still returns 4077.0000 for the main inputs.

@@ -7,6 +7,7 @@
 package com.alrovio.pay.caculate.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxUtil {
 
@@ -55,7 +56,8 @@
 
     /**
      * Worked case: 216000 - 54000 - 36000 - 60000 = 66000 taxable, 10% bracket, 6600 - 2520 - 3 =
-     * 4077, printed with four decimal places from the multiplication scale.
+     * 4077, printed with four decimal places from the multiplication scale; the rounded variant
+     * with scale 2 prints 4077.00.
      */
     public  static void main(String[] args) {
         BigDecimal income = new BigDecimal("216000.00");
@@ -66,6 +68,22 @@
 
         BigDecimal tax = TaxUtil.caculateTax(income, specialDeduction, specialAdditional, taxDeduction, month);
         System.out.println(tax);
+
+        BigDecimal roundedTax = TaxUtil.caculateTax(income, specialDeduction, specialAdditional, taxDeduction, month, 2);
+        System.out.println(roundedTax);
+    }
+
+    /**
+     * Same calculation as the five-argument version, with the result rounded half-up to the
+     * given number of decimal places (2 for yuan and fen). Rounding happens after negative
+     * results are clamped to zero, so a clamped result comes back as zero at the given scale.
+     */
+    public static BigDecimal caculateTax(BigDecimal taxIncome, BigDecimal specialDeduction, BigDecimal specialAdditional, BigDecimal taxDeduction, BigDecimal month, int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal tax = caculateTax(taxIncome, specialDeduction, specialAdditional, taxDeduction, month);
+        return tax.setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
